Mode change events have no icon: their icon value is -1, so any screen that passes it straight to a drawable lookup asks for a resource that doesn't exist. Every event type should offer a usable icon and title, and a future type shouldn't be able to omit either unnoticed.

EventType declares icon and title with a default of -1, and MODE_CHANGED gives only a value and a title, so its icon is -1. The header tells callers to treat -1 as no resource before any lookup, and the comment on MODE_CHANGED repeats that for screens. The field is annotated @DrawableRes, though, which tells callers it holds a drawable id. One forgotten check would be enough to send -1 to Android's resource lookup, which normally fails with a not-found exception.

I could make the fields nullable, but that changes their type for every caller and still leaves mode changes without a picture. Giving MODE_CHANGED an icon fixes the actual gap. R.drawable.ic_notification suits it: it is already the generic icon for the call and visitor entries, so no new asset is needed. Fixing that entry alone would leave the trap in place for the next type someone adds, so I also drop both -1 defaults. An enum constructor can't be called from outside, so this affects only the entries themselves, and the compiler will reject any that omits an argument.

Today EventType.MODE_CHANGED.icon evaluates to -1; afterwards it is R.drawable.ic_notification. Its title stays R.string.event_type_mode_changed and its value stays "Mode changed", so matching on the text is unaffected. MOTION_DETECTED names its arguments in the same way as before and needs no change. A caller that still compares icon with -1 keeps compiling, but the branch is never taken, so a screen that hides the icon for mode changes will now draw one. That is the visible difference I want.

The header, the class comment and the MODE_CHANGED comment all describe the -1 marker, so each has to change to match. A small test could loop over the entries and assert that neither icon nor title is -1, and check MODE_CHANGED against the generic icon explicitly. The compiler already catches an omitted argument, but the loop would also catch someone passing -1 by hand.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of event the app knows, pairing each one's text value with a drawable icon and a
- * string title resource. Both resource fields default to -1 when an entry leaves them out. A
- * caller must treat -1 as "no resource" before passing it to a resource lookup.
+ * string title resource. Every entry has to give both resources, so a caller can pass either one
+ * straight to a resource lookup.
  */
 package com.zenralor.homesafety.features.events.data.remote.models
 
@@ -10,15 +10,15 @@
 import com.zenralor.homesafety.R
 
 /**
- * Named arguments let entries give icon and title in either order. -1 works as the missing marker
- * because real generated resource ids are positive.
+ * Named arguments let entries give icon and title in either order. Neither has a default, so an
+ * entry that leaves one out does not compile.
  */
 enum class EventType(
     val value: String,
     @DrawableRes
-    val icon: Int = -1,
+    val icon: Int,
     @StringRes
-    val title: Int = -1,
+    val title: Int,
 ) {
     MOTION_DETECTED(
         value = "Movement detected",
@@ -113,11 +113,12 @@
         icon = R.drawable.ic_tab_firmware_update
     ),
     /**
-     * Gives no icon, so icon keeps the default -1. Any screen that draws an icon for this type has
-     * to handle that value.
+     * Has no type-specific icon, so it uses the generic notification icon like the call and visitor
+     * entries.
      */
     MODE_CHANGED(
         value = "Mode changed",
         title = R.string.event_type_mode_changed,
+        icon = R.drawable.ic_notification,
     )
 }
